When the app is started for a look at its screens, an activity that finishes and hands over to the next is skipped past: only the last activity's screen ends up in target/screen.png. The launcher is exactly such an activity, so there is no way to see what it, or any step of a longer hand-over chain, showed before leaving. Add an opt-in, enabled by running with -Dstart.screens=all, that also keeps each handed-over activity's screen as its own numbered picture. Without the property, a run should behave and print exactly as it does today.

The test method builds the requested activity, or the launcher, lets the main looper settle, and then follows the hand-over chain. While the current activity is finishing and its shadow reports a next started activity, the loop takes that intent's class name, builds and shows the new activity, and settles again. Only after the loop does it draw the decor view of whatever activity is current into a bitmap and compress it to target/screen.png. Every activity that finished along the way is simply replaced, so its screen is never drawn.

That is a real gap for this file's job. A splash screen is the typical finishing activity, and `LAUNCHER` names one, so the default run loses the first thing a user sees. The same goes for any chain of redirects started with a named activity. Someone checking layouts under Robolectric has no way to get at those screens today short of changing the code.

The wanted outcome is opt-in and must leave the default run unchanged. The arguments are already spoken for: the first one, if it has no equals sign, is the activity name and every other one becomes a string extra, so a new flag there would either be mistaken for an activity class or end up as an extra in the intent. A system property avoids both. The file already passes `start.args` from `main` into the sandboxed test through `System.setProperty`, which shows that system properties reach the test inside the sandbox; one given on the command line as -Dstart.screens=all gets there the same way without `main` doing anything. I read it once in `start()` and compare it with "all" through `"all".equals(...)`. An unset property defaults to the empty string, which is not "all", so the feature stays off.

Drawing a screen is the block at the end of `start()`: take the decor view, make a bitmap at least 1 by 1, draw, compress as PNG at quality 100. I move that block unchanged into a private static helper, `writeScreen(Activity, String)`, placed after `settle()`, and call it both from the loop and for the final screen. Copying the block into the loop would be the obvious alternative, but two copies of the bitmap code would drift apart. The helper throws `IOException`, so I import it. `start()` already declares `throws Exception`, so nothing changes for callers.

Inside the loop I write the screen first, at the top of the body. At that point `activity` is still the finishing one and `name` still holds its class name, because both are reassigned only further down in the same body. A counter that starts at 0 and is incremented before use numbers the pictures 1, 2 and so on in hand-over order. The file name is built as "target/screen-" + counter + "-" + the activity's simple class name + ".png". The number keeps the order and keeps two visits to the same activity apart, and the simple name makes each picture recognisable. Each one is followed by a printed line starting with "passed", so the console lists the chain as it goes.

Take two cases. Starting with no arguments, the launcher is built, and if it finishes and starts another activity, the present code writes only target/screen.png of that next activity. With the property set, the same run first writes target/screen-1-SplashActivity.png and prints "passed com.velreria.xcurrency.plus.SplashActivity; its screen is in target/screen-1-SplashActivity.png", then writes target/screen.png exactly as before. When the started activity does not finish, the loop body never runs, so with or without the property only target/screen.png appears and the output is the same as today.

Edge cases: the finishing activity has not been destroyed, since only `setup()` and `visible()` were driven, so its window can still be drawn. Numbered files from an earlier, longer run are not deleted, which is acceptable for an opt-in debugging aid but worth knowing. The final file name and the "started ... the screen is in target/screen.png" line stay as they are. `reportGles2`, which another test calls, is untouched. The class comment, which says that only target/screen.png is written, has to mention the new files.

A test should pin down that with the property unset a launcher run leaves no target/screen-*.png behind, and that with it set to "all" a run whose first activity finishes produces screen-1 named after that activity as well as screen.png.

@@ -26,6 +26,7 @@
 import com.velreria.stub.XTransferEndpoints;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,7 +44,9 @@
 /**
  * The README's start command: starts the backend stand-in on this machine, then the app under
  * Robolectric (its Application, then the launcher or the activity named first in the arguments,
- * with key=value string extras), lets it settle and writes the screen to target/screen.png.
+ * with key=value string extras), lets it settle and writes the screen to target/screen.png. Run
+ * with -Dstart.screens=all, it also writes the screen of each activity that finished and handed
+ * over to the next, in order, to target/screen-1-Name.png, target/screen-2-Name.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,20 +108,24 @@
         reportGles2();
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
         settle();
+        // with -Dstart.screens=all, each activity that hands over is kept as a numbered screen
+        boolean allScreens = "all".equals(System.getProperty("start.screens", ""));
+        int handed = 0;
         // as Android would, the activity that a finishing one started comes to the front
         Intent next;
         while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (allScreens) {
+                handed++;
+                String path = "target/screen-" + handed + "-" + activity.getClass().getSimpleName() + ".png";
+                writeScreen(activity, path);
+                System.out.println("passed " + name + "; its screen is in " + path);
+            }
             name = next.getComponent().getClassName();
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().visible().get();
             settle();
         }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(activity, "target/screen.png");
         System.out.println("started " + name + "; the screen is in target/screen.png");
     }
 
@@ -155,4 +162,16 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Draws the window of the activity as it is now and writes it as a PNG to the given path.
+     */
+    private static void writeScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
